If a saved searches upgrade is cut short, the next attempt can make things worse. When it stops after the old table is dropped but before the copy takes its name, the next run empties that copy, which holds the user's only saved searches, and then fails. When a leftover copy was built for a lower version, it is reused with its old columns, so the finished table can lack newer ones. Running the upgrade again should keep every saved search and finish with the columns meant for the version being upgraded from.

The rebuild in upgrade is a sequence of separate statements: create the _new table, empty it, copy rows in, drop saved_searches, rename the copy. The existing comment already accepts that a _new table may survive from an earlier attempt, since it explains the DELETE by the rows such a table would still hold. That reasoning covers only one kind of leftover, where saved_searches is still there and the old _new table has the right columns. Two other leftovers go wrong.

The serious one is a stop between DROP TABLE and ALTER TABLE. At that point saved_searches no longer exists and the _new table is the only place the rows live. Say it holds three searches and the upgrade runs again with fromVersion 116. Under the present lines createTable keeps the existing table, the DELETE removes all three rows, and migrateRows then has no saved_searches to read from and throws. The searches are gone, and the failure comes only after the loss.

The second is quieter. CREATE TABLE IF NOT EXISTS looks at the name, not the columns. Suppose an attempt from 114 leaves a _new table behind while saved_searches is intact, and a later run starts from 116. The leftover probably lacks the two newer flags that a 116 rebuild expects to default. The DELETE clears its rows but not its shape, the copy succeeds because it does not name those flags, and the rename puts a table without them into place. Nothing fails during the upgrade; the first query that uses a missing column would.

For the first case I finish the interrupted rename before doing anything else. If saved_searches is absent and the _new table is present, the _new table takes the name saved_searches, and the ordinary rebuild follows. With the same three rows and fromVersion 116, they are now back in saved_searches, get copied into a fresh table, and end up under the right name. Repeating the copy is harmless: the columns it reads are ones the earlier copy wrote, and the flags it leaves out take the same default again.

For the second case I replace the DELETE with DROP TABLE IF EXISTS placed ahead of createTable. The new table is then always built by the current call, with the columns for the current fromVersion, and it starts empty, so the guid clash the DELETE guards against cannot happen either. The order matters: the recovery has to come before this drop, otherwise the drop would destroy the only copy just as the DELETE does now.

I considered wrapping the whole sequence in a transaction instead. That would prevent new half-finished states, but it would do nothing for a database already in one. It also has a side effect: on Android an inner transaction that ends without being marked successful makes the outer one roll back too, which would matter if a caller catches the exception and carries on. The upgrade may well already run inside the open helper's transaction, which still has to be checked, but making each stopping point restartable works either way.

The recovery needs to know whether a table exists, so I ask sqlite_master by type and name and close the cursor in a finally block. When saved_searches exists the recovery does nothing, even if a _new table is there too, because the old table is then the source. If neither table exists, the run still fails at the copy as it does today. It leaves an empty _new table, though, so a further run would adopt that and finish with an empty saved_searches; no rows exist to lose there, and I accept that. The helper that calls createTable(db) for a fresh table is unaffected.

Tests should prepare the awkward states directly. One starts with only a filled _new table, upgrades from 116 and expects every row in saved_searches and no _new table. Another starts with a filled saved_searches plus a narrow, populated _new table, and checks both the rows and the presence of the newer flags. A plain upgrade from 114 and from 116 should still copy the rows as before.

@@ -1,27 +1,33 @@
 /*
  * Rebuilds the saved_searches table to a newer schema, and creates it fresh at the latest schema.
  * An upgrade creates a saved_searches_new table whose columns depend on the version being upgraded
- * from. It empties that table, copies the old rows into it, drops the old table and renames the
+ * from. One left behind by an interrupted upgrade is first renamed into place if saved_searches is
+ * gone, and dropped otherwise. It then copies the old rows over, drops the old table and renames the
  * copy into its place. The column names are the string fields set in the static block. Only
  * versions 114 and 116 have a row copy, so any other version ends in an exception before the old
  * table is dropped.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SavedSearchesTableUpgrade {
 
 	/**
-	 * Runs for every fromVersion. The DELETE matters because CREATE TABLE IF NOT EXISTS keeps a
-	 * leftover _new table with its rows, and copied rows would then clash on the guid primary key.
+	 * Runs for every fromVersion, and can be run again after an attempt that stopped part way.
+	 * The first DROP matters because CREATE TABLE IF NOT EXISTS keeps a leftover _new table with
+	 * its rows and its columns. Copied rows would then clash on the guid primary key, and a table
+	 * made for a lower version would lack newer columns. The interrupted rename must be finished
+	 * before that DROP, because the leftover may hold the only copy of the rows.
 	 * The old table must be dropped before the rename, because renaming fails while a table with
 	 * the target name exists.
 	 */
 	public static void upgrade(SQLiteDatabase db, int fromVersion) throws SQLException {
+		finishInterruptedRename(db);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + _NEW);
 		createTable(db, TABLE_NAME + _NEW, fromVersion);
-		db.execSQL("DELETE FROM " + TABLE_NAME + _NEW + ";");
 		migrateRows(db, TABLE_NAME + _NEW, fromVersion);
 		db.execSQL("DROP TABLE " + TABLE_NAME);
 		db.execSQL("ALTER TABLE " + TABLE_NAME + _NEW + " RENAME TO " + TABLE_NAME);
@@ -30,6 +36,28 @@
 	public static void createTable(SQLiteDatabase db) throws SQLException {
 		// LATEST is 140, so this takes the widest schema, the branch for 116 and above.
 		createTable(db, TABLE_NAME, LATEST);
+	}
+
+	/**
+	 * An upgrade that stopped between dropping the old table and the rename leaves no
+	 * saved_searches, and the _new table then holds the only copy of the rows. Finishing that
+	 * rename gives the rebuild its source table back. If saved_searches exists, nothing is done.
+	 */
+	private static void finishInterruptedRename(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_NAME) && tableExists(db, TABLE_NAME + _NEW)) {
+			db.execSQL("ALTER TABLE " + TABLE_NAME + _NEW + " RENAME TO " + TABLE_NAME);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		final Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		}
+		finally {
+			cursor.close();
+		}
 	}
 
 	/**
